The recommendation carousel can only ever show the items it was built with. When a screen gets fresh recommendations, its only choice is to build another carousel adapter, which throws away the shopper's scroll position and blanks and reloads every picture, including those of items that are still recommended.

Let a screen give an existing carousel a new set of items. Items that stay should keep their tile and loaded picture, a tap must always open the item under the finger, and the outer margins must sit correctly for the new order. Screens that never change their items should see no difference.

The adapter takes `itemList` as a constructor `val`, and nothing it offers can put another list in its place. A screen with new recommendations therefore has to construct a second `RecommendCarouselAdapter` and hand it to the recycler. I know that a dialog and a fragment each keep one of these adapters in a nullable `var`, so replacing the whole adapter is the route open to them today.

That route is expensive for what the shopper sees. A fresh adapter means fresh binds, and each bind starts with `setImageDrawable(null)` before it asks `GlideLoader` for the picture. If the items were 11, 12, 13 and become 12, 13, 14, the tiles for 12 and 13 go blank and load again although nothing about them changed, and the row starts over from its beginning. What I want is for 12 and 13 to stay on screen untouched while 11 leaves and 14 arrives.

The constructor has to keep its shape, since the screens already call it. Turning `itemList` from a private `val` into a private `var` does that: the parameter name, type and order are the same, and the getter-style reads such as `itemList ?: return` still compile because they copy the value into a local first. An adapter that is never given new items goes on using exactly the list it was built with.

The simplest replacement would be to assign the list and call `notifyDataSetChanged`. That would spare the adapter object but rebind every visible tile, and so bring back the blanking I am trying to avoid. `DiffUtil` comes with the recycler library the file already imports, and it yields precise removals, insertions and moves, which is also what lets the recycler hold its scroll anchor. The comparison runs on the calling thread. A recommendation row is probably short, so I see no need for a background differ and the asynchronous hand-over it brings.

The precise notifications have a catch that is particular to this carousel. A tile carries two things that depend on its position: the `AdapterClickListener`, which is given the number at bind time, and the outer margin. A tile that merely shifts is not bound again by `DiffUtil`. In the example, item 12 moves from position 1 to position 0, but its listener would still hold 1. `AdapterClickListener` passes that number on to `onCarouselItemClicked`, so a tap on 12 would ask for position 1, which is now item 13. The margin would also still be the one for a middle tile.

So the position-dependent part of the bind becomes its own step, `bindPlacement`, and after the diff is dispatched the whole range is notified with a `PLACEMENT_CHANGED` payload. The payload form of `onBindViewHolder` runs only that step when every payload is this marker, and otherwise goes through the normal full bind. Item 12 then gets a listener with position 0 and the left margin, without its image view being cleared. Tile 14 is new, has no payload to go by, and is bound in full. A tile whose picture changed is notified without a payload by the diff, which the recycler treats as a full update even when the marker follows.

What counts as the same tile needs some care. Identity is `itemId`. Contents are compared only by the address the tile really shows, and for that the choice between `thumbnail` and `bigThumbnail` moves into `imageUrl`, so that binding and comparing cannot drift apart. With an empty `thumbnail` and a `bigThumbnail` going from b.jpg to c.jpg, the addresses differ and the tile is redrawn. With `thumbnail` at a.jpg on both sides, a new `bigThumbnail` changes nothing visible and the tile is left alone. Other fields, such as the inflow value, are not drawn, so they need no redraw; the tap probably reads them from the current list.

A few edges follow. A null list is taken as an empty one, so the row simply empties, and the range notification with a count of zero does nothing. The new list is copied, because a caller who later changes its own list would otherwise alter the old side of the next comparison. The list from the constructor is not copied, as screens may rely on it as it stands, so the comment asks for a new list rather than the current one altered in place. When items are added in front of the first visible tile, the recycler keeps its anchor and the newcomers sit off to the side until the shopper scrolls back.

One small window remains. Between the swap and the next layout pass, or while a removed tile fades out, a tile still holds its former position. Closing that would mean having the click listener look up its position at tap time, and that class serves other adapters too, judging by its cast, so I leave it alone.

A test should build the adapter with 11, 12, 13, lay it out, pass 12, 13, 14, and lay it out again. It should pin that a tap on the first tile reports 12, that the first and last tiles carry the left and right margin, and that the image views of 12 and 13 are never cleared. A second case should change only the shown address of one item and expect that tile alone to be loaded again, and a third should pass null and expect a count of zero.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -21,7 +22,7 @@
 
 /** Horizontal carousel of recommended items; a tap opens the item through [OnRecommendItemClickedListener]. */
 class RecommendCarouselAdapter(
-    private val itemList: List<TopItem>?,
+    private var itemList: List<TopItem>?,
     private val onRecommendItemClickedListener: OnRecommendItemClickedListener?,
     private val context: Context?,
     private val reproTrackTag: String,
@@ -41,16 +42,30 @@
         val items = itemList ?: return
         val item = items[position]
         val binding = holder.binding
-        // A null constructor context falls back to the tile's own context, for both image loading
-        // and the margin dimension.
+        // A null constructor context falls back to the tile's own context.
         val context = context ?: holder.itemView.context
         binding.carouselImage.setImageDrawable(null)
-        // thumbnail takes priority, and bigThumbnail is used only when thumbnail is empty. If both
-        // are empty, the tile stays blank after the clear above.
-        val url = if (TextUtils.isEmpty(item.thumbnail)) item.bigThumbnail else item.thumbnail
+        // Without any image address, the tile stays blank after the clear above.
+        val url = imageUrl(item)
         if (!TextUtils.isEmpty(url)) {
             GlideLoader.loadImage(context, url, binding.carouselImage)
         }
+        bindPlacement(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the tile's place in the row changed, its loaded image is kept.
+        if (payloads.isNotEmpty() && payloads.all { it === PLACEMENT_CHANGED }) {
+            bindPlacement(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what depends on the tile's position: the tap and the outer margins. */
+    private fun bindPlacement(holder: ViewHolder, position: Int) {
+        val items = itemList ?: return
+        val context = context ?: holder.itemView.context
         holder.itemView.setOnClickListener(AdapterClickListener(this, position, 8))
 
         val layoutParams = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
@@ -66,12 +81,49 @@
 
     override fun getItemCount(): Int = itemList?.size ?: 0
 
+    /**
+     * Replaces the items, keeping the scroll position and the images of tiles that stay. Call it
+     * on the main thread, with a new list rather than the current one altered in place.
+     */
+    fun updateItems(newItems: List<TopItem>?) {
+        // Copied, so that later changes to the caller's list cannot upset the next comparison.
+        val updated = newItems.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(CarouselDiff(itemList.orEmpty(), updated))
+        itemList = updated
+        diff.dispatchUpdatesTo(this)
+        // Tiles that stay may have shifted, and their taps and margins depend on the position.
+        notifyItemRangeChanged(0, itemCount, PLACEMENT_CHANGED)
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         // Cancels pending loads so a late image cannot land in the reused tile.
         Glide.with(holder.itemView.context).clear(holder.binding.carouselImage)
     }
 
+    /** Matches tiles by item id; a tile is redrawn only when the image it shows changes. */
+    private class CarouselDiff(
+        private val oldItems: List<TopItem>,
+        private val newItems: List<TopItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            imageUrl(oldItems[oldItemPosition]) == imageUrl(newItems[newItemPosition])
+    }
+
     companion object {
+        /** Change payload for tiles whose position may differ while their image stays. */
+        private val PLACEMENT_CHANGED = Any()
+
+        /** thumbnail takes priority, and bigThumbnail is used only when thumbnail is empty. */
+        private fun imageUrl(item: TopItem) =
+            if (TextUtils.isEmpty(item.thumbnail)) item.bigThumbnail else item.thumbnail
+
         /** Carousel items open the item detail screen (link type 1 would be an outside page; TopItem carries no link type). */
         private const val LINK_TYPE_ITEM = 0
 
